The mail tests repeat the same two idioms over and over: waiting up to five seconds for a number of mails and then fetching them, and reading a message's first recipient through a long call chain. Each test restates the timeout, and a failed wait reports only a bare assertion error. The waiting and recipient lookup should live in one place, so a failed wait says how many mails were expected. The mail sent without an SMTP user should also be checked for going to carl.

Every test here does the same thing after creating an item. It asserts `smtp.waitForIncomingEmail(5000, n)`, calls `smtp.getReceivedMessages()`, and often indexes into the array and calls `getAllRecipients()[0].toString()`. The five-second timeout is written four times. The recipient chain is written three times. When the wait times out, `assertTrue` fails with no message, so a reader cannot tell from the failure how many mails the test was waiting for.

I want two small private helpers next to `create`. `awaitMails(int count)` asserts the wait with a message naming the expected count, then returns the received messages. `recipient(MimeMessage)` returns the first recipient as a string. I am not folding an exact length check into `awaitMails`. `waitForIncomingEmail` only guarantees that at least `count` mails arrived. In the auditors case a refused address and a later mail could race, and I do not want to tighten the semantics of every call site at once. The one test that pins `assertEquals(1, mails.length)` keeps that assertion where it is. A helper that also checked the subject would not fit either: only two of the call sites look at the subject, and the first test checks it per mail inside its own loop anyway.

The lambda handed to `WorkListFixtures.withoutSmtpUser` already calls `create`, which throws `Exception`. So the lambda's functional type must allow checked exceptions, and calling `awaitMails` inside it compiles as before. `recipient` declares `throws Exception` because `getAllRecipients` throws a messaging exception. All its callers are test methods or that same lambda, and they already declare or permit it. In that lambda I also assert the recipient of the mail sent without an SMTP user. The mailbox is purged just before, so index 0 is the only mail, and it must be carl's. This adds a check; it removes none.

Take the first test as an example. Today the loop iterates over `smtp.getReceivedMessages()` after a bare `assertTrue` on a wait for 3. With the change it iterates over `awaitMails(3)`, which returns the same array. On timeout it fails with "expected 3 mail(s)" instead of a null message. The map key `recipient(mail)` gives "anna@localhost" for Anna's mail exactly as the inline chain did. In the rollback test, `awaitMails(1)` returns carl's single mail. The length, recipient and subject assertions then run unchanged on it.

Nothing outside the test class relies on these private helpers, and no public names change. The expected recipient map, the token decoding and the subject strings stay as they are. Only the way the mails are obtained and addressed is shared. The new assertion in the SMTP-user case also pins down that the fallback path still addresses the right recipient.

@@ -68,14 +68,25 @@
 		return TestHost.inContext(() -> service.createWorklistEntry(credential, "mail", "Check it", 3, new HashMap<String, Object>(), null, "Invoice 7", null));
 	}
 
+	// Waits until at least count mails have arrived and returns all received so far.
+	private static MimeMessage[] awaitMails(int count)
+	{
+		assertTrue("expected " + count + " mail(s)", smtp.waitForIncomingEmail(5000, count));
+		return smtp.getReceivedMessages();
+	}
+
+	private static String recipient(MimeMessage mail) throws Exception
+	{
+		return mail.getAllRecipients()[0].toString();
+	}
+
 	@Test
 	public void b12MailsTheGroupAndItsMembersATokenEach() throws Exception
 	{
 		String id = create("clerks");
 		// The group itself and each of its two members get a mail.
-		assertTrue(smtp.waitForIncomingEmail(5000, 3));
 		Map<String, String> tokens = new HashMap<String, String>();
-		for (MimeMessage mail : smtp.getReceivedMessages())
+		for (MimeMessage mail : awaitMails(3))
 		{
 			assertEquals("Work: Invoice 7", mail.getSubject());
 			String body = (String) mail.getContent();
@@ -87,7 +98,7 @@
 			Map<String, String> token = RequestTokenManager.decodeRequestToken(link.group(1));
 			assertEquals(id, token.get("ID"));
 			// Keyed by recipient; the value is the token's credential and user.
-			tokens.put(mail.getAllRecipients()[0].toString(), token.get("CRED") + " " + token.get("USR"));
+			tokens.put(recipient(mail), token.get("CRED") + " " + token.get("USR"));
 		}
 		Map<String, String> expected = new HashMap<String, String>();
 		// The group's own mail carries no credential, only the group name as user.
@@ -116,10 +127,9 @@
 		// The test expects no mail for dora, so carl's is the only one.
 		create("dora");
 		create("carl");
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage[] mails = smtp.getReceivedMessages();
+		MimeMessage[] mails = awaitMails(1);
 		assertEquals(1, mails.length);
-		assertEquals("carl@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("carl@localhost", recipient(mails[0]));
 		assertEquals("Work: Invoice 7", mails[0].getSubject());
 	}
 
@@ -128,8 +138,7 @@
 	{
 		// the group's address is refused; its member is mailed all the same
 		create("auditors");
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		assertEquals("carl@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals("carl@localhost", recipient(awaitMails(1)[0]));
 		// Cleared so the next wait counts only the mail sent without an smtp user.
 		smtp.purgeEmailFromAllMailboxes();
 		// withoutSmtpUser starts from the properties file, not the host's settings, so enabled and
@@ -137,7 +146,7 @@
 		WorkListFixtures.withoutSmtpUser(() ->
 		{
 			create("carl");
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			assertEquals("carl@localhost", recipient(awaitMails(1)[0]));
 		}, "Worklist.email.enabled", "true", "Worklist.email.smtpport", "" + smtp.getSmtp().getPort());
 	}
 }
